The boss personal-center screen loads its data in a muddled way. On every start the center profile is requested twice, once from onCreate and again from onResume, so a network failure shows its error twice. The new-message badge is fetched three times and is even requested when nobody is logged in. When the server answers with a non-OK status, an unreadable body or an unknown code, nothing is shown and the page simply stays empty. The screen should load each piece once per visit, stay quiet about badge failures, and report server faults with the existing server-error message.

Right now the screen starts network work in three separate places. initView, which should only look up views, ends by starting a thread that asks the server whether there are new messages and sets the badge on usi_wdxx. initData then calls setNewMessageStatus, which starts a second thread doing exactly the same request against the same address; the two URL strings differ only in how they are concatenated. initData also starts the thread that posts to boss/center and sends the result to the handler. Finally, initData is called both at the end of onCreate and in onResume. Since onResume always follows onCreate, a single opening of the screen sends two center requests and three badge requests.

Each duplicated center request sends its own Message to the handler. With the network down, the center thread's catch blocks set NETWORK_ERROR or URL_ERROR and both runs post them, so the user sees the same error toast twice. On success SUCCESS_LOGIN arrives twice, so the star row is rebuilt twice and ImageUtil.setImage downloads the avatar twice. Nothing serves a purpose beyond the first response.

The badge threads behave differently from the center thread. Their postRequest call sits inside an inner catch of Exception that swallows everything, while an outer catch of ClientProtocolException and IOException around EntityUtils.toString posts URL_ERROR or NETWORK_ERROR through the handler. So a badge request that fails while reading the body still produces an error toast of its own. The badge is a secondary decoration; its failures should not compete with the center request's message.

There is also a gap in what the center thread reports. The Message is obtained with what left at its default, and only the four known codes overwrite it. If the response is null, if the status is not SC_OK, or if the code is none of ERROR_LOGIN_CODE, "241_3", NOT_LOGIN_CODE or SUCCESS_CODE, the message goes out with a what that matches no case, and the handler's default branch drops it. The handler already has a SYSTEM_ERROR case with the text "服务器异常，请稍后重试！", but nothing ever sends it. If JsonUtil.fromJson yields null, centerResponse.getCode() throws on the worker thread instead of reporting anything.

Finally, initData starts the badge thread before it checks the sign. When onCreate finds no sign and opens LoginActivity, the screen still resumes and fires a badge request with an empty sign.

My plan is to make onResume the single entry point for loading. I drop the call from onCreate and leave the one in onResume, so data loads on the first resume, when returning from LoginActivity, or when coming back from ActivityUpdateStar after changing the star level. Removing the call in onResume instead would lose the refresh on return, which is clearly the reason it was added there. The thread at the end of initView goes away completely, so initView only binds views again.

Inside initData the sign check now comes first and covers both requests. setNewMessageStatus is only called when a sign exists. It loses its Message parameter, because it no longer reports through the handler. Its body becomes one try around the whole request with a single catch of Exception that only prints the stack trace. This also covers a null hasNewMessageResponse from the parser, which would otherwise kill the thread. The badge keeps its previous state in that case. The method is private, so changing its signature cannot affect other classes.

To stop overlapping center requests I add a volatile boolean. initData runs on the UI thread, so the check-and-set there needs no locking. The worker thread clears the flag in a finally block, so a RuntimeException cannot leave it set forever. The flag is cleared just before sendMessage. That leaves a tiny window in which a new request can start before the old result is applied, which at worst means one more harmless refresh.

I considered simply cancelling the older thread, but these are plain Threads around a blocking HttpUtil call with no cancellation hook. Skipping the new request while one is running gives the same result more simply.

For error reporting, the center thread now obtains its Message inside run and starts it with what set to SYSTEM_ERROR. The known codes overwrite that just as before, and the two catch blocks still set URL_ERROR and NETWORK_ERROR, so every existing outcome maps to the same handler case as today. Only the silent cases change: a null response, a non-OK status, an empty parse result or an unknown code now show the server-error toast instead of nothing.

To handle the null parse result without adding another nested branch, I read the code into a local that is null when centerResponse is null. I compare it with the constants on the left side, which already return false for null. The SUCCESS_CODE branch still puts centerResponse into message.obj, and a non-null code implies a non-null response, so the handler's cast and getters stay safe.

This also lets the shared outer Message in initData go, along with the comment saying each thread sends its own Message. After the change each run obtains its own Message inside the thread, so two queued center loads can never share one instance. The badge thread sends nothing at all.

Two examples. With the device offline on first opening, today the center request runs from onCreate and again from onResume, and each ends in NETWORK_ERROR, so the toast appears twice. The three badge requests lose their postRequest failures in the inner catch. With the new lines, onResume starts one center request and one badge request, the center thread posts NETWORK_ERROR once, and the badge thread only logs. The second example is a server answering boss/center with status 500. Today the Message keeps its default what, the handler ignores it, and the name, stars and avatar stay blank with no explanation. With the new lines the thread sends SYSTEM_ERROR and the user reads the server-error text.

Things I leave alone are the URLs and form fields, the SharedPreferences keys, the logout handling, onActivityResult with its broadcasts, and the receiver registration in onCreate. The handler cases keep their current behaviour. Callers only start this activity with a plain Intent, and that still works. A test should pin down several points. One opening of the screen issues exactly one center request and one badge request. A resume while a center request is pending issues no center request, only a badge request. A non-200 or unknown-code answer produces the SYSTEM_ERROR message. A badge failure produces no handler message. With an empty sign, no request is made at all.

@@ -72,6 +72,8 @@
     private HasNewMessageResponse hasNewMessageResponse;
     private ImageView imBack;
     private Integer id;
+    // true while a center request is running, so resumes do not stack requests
+    private volatile boolean mCenterLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,7 @@
         }
         initView();
         initOnClick();
-        initData();
+        // data is loaded in onResume, which always follows onCreate
         initReceiver();
     }
 
@@ -121,54 +123,6 @@
         usi_wdxx = (UserSettingItem) findViewById(R.id.usi_wdxx);
         usi_feedback = (UserSettingItem) findViewById(R.id.usi_feedback);
         usi_about = (UserSettingItem) findViewById(R.id.usi_about);
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                try {
-                    Map<String, String> map = new HashMap<String, String>();
-                    String sign = sp.getString("sign", "");
-                    map.put("sign", sign);
-                    HttpResponse response = null;
-                    try {
-                        response = HttpUtil.postRequest(
-                                "http://203.0.113.10/recruitService//message/hasNewMessage", map,
-                                UserSettingActivity_DW.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (response != null
-                            && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        String result = EntityUtils.toString(response
-                                .getEntity());
-
-                        hasNewMessageResponse = JsonUtil.fromJson(result,
-                                HasNewMessageResponse.class);
-                        final boolean isNew = hasNewMessageResponse
-                                .isHasNewMessage();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                usi_wdxx.isNewShow(isNew);
-                            }
-                        });
-
-                    }
-                } catch (ClientProtocolException e1) {
-                    e1.printStackTrace();
-                    message.what = CommonConstant.URL_ERROR;
-                    UserSettingActivity_DW.this.handler.sendMessage(message);
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    message.what = CommonConstant.NETWORK_ERROR;
-                    UserSettingActivity_DW.this.handler.sendMessage(message);
-
-                }
-            }
-        }).start();
     }
 
     private void initOnClick() {
@@ -187,18 +141,23 @@
     }
 
     private void initData() {
-        final Message message = Message.obtain();
-        // each thread sends its own Message; one Message cannot be queued twice
-        setNewMessageStatus(Message.obtain());
-
         String signKey = sp.getString("sign", "");
         if (!TextUtils.isEmpty(signKey)) {
-
-
+            // the badge is refreshed on its own and reports no errors
+            setNewMessageStatus();
+
+            if (mCenterLoading) {
+                // an earlier request is still running and will fill the page
+                return;
+            }
+            mCenterLoading = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    Message message = Message.obtain();
+                    // anything that is not a known answer is a server fault
+                    message.what = CommonConstant.SYSTEM_ERROR;
                     try {
                         Map<String, String> map = new HashMap<String, String>();
                         String sign = sp.getString("sign", "");
@@ -212,16 +171,15 @@
                                     .getEntity());
                             final CenterResponse centerResponse = JsonUtil
                                     .fromJson(result, CenterResponse.class);
-                            if (CommonConstant.ERROR_LOGIN_CODE
-                                    .equals(centerResponse.getCode())) {
+                            String code = centerResponse == null ? null
+                                    : centerResponse.getCode();
+                            if (CommonConstant.ERROR_LOGIN_CODE.equals(code)) {
                                 message.what = CommonConstant.NAME_PWD_ERROD;
-                            } else if ("241_3"
-                                    .equals(centerResponse.getCode())) {
+                            } else if ("241_3".equals(code)) {
                                 message.what = CommonConstant.ACCOUNT_LOCK;
-                            } else if (CommonConstant.NOT_LOGIN_CODE
-                                    .equals(centerResponse.getCode())) {
+                            } else if (CommonConstant.NOT_LOGIN_CODE.equals(code)) {
                                 message.what = CommonConstant.NO_LOGIN;
-                            } else if (CommonConstant.SUCCESS_CODE.equals(centerResponse.getCode())) {
+                            } else if (CommonConstant.SUCCESS_CODE.equals(code)) {
                                 message.obj = centerResponse;
                                 message.what = CommonConstant.SUCCESS_LOGIN;
                             }
@@ -232,6 +190,8 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         message.what = CommonConstant.NETWORK_ERROR;
+                    } finally {
+                        mCenterLoading = false;
                     }
                     UserSettingActivity_DW.this.handler.sendMessage(message);
                 }
@@ -240,7 +200,7 @@
         }
     }
 
-    private void setNewMessageStatus(final Message message) {
+    private void setNewMessageStatus() {
         new Thread(new Runnable() {
 
             @Override
@@ -248,15 +208,10 @@
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("sign", sp.getString("sign", ""));
-                    HttpResponse response = null;
-                    try {
-                        response = HttpUtil.postRequest(
-                                "http://203.0.113.10/recruitService/"
-                                        + "/message/hasNewMessage", map,
-                                UserSettingActivity_DW.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    HttpResponse response = HttpUtil.postRequest(
+                            "http://203.0.113.10/recruitService/"
+                                    + "/message/hasNewMessage", map,
+                            UserSettingActivity_DW.this);
                     if (response != null
                             && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String result = EntityUtils.toString(response
@@ -273,14 +228,10 @@
                             }
                         });
                     }
-                } catch (ClientProtocolException e1) {
-                    e1.printStackTrace();
-                    message.what = CommonConstant.URL_ERROR;
-                    UserSettingActivity_DW.this.handler.sendMessage(message);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    message.what = CommonConstant.NETWORK_ERROR;
-                    UserSettingActivity_DW.this.handler.sendMessage(message);
+                } catch (Exception e) {
+                    // the badge is optional: a failure only leaves it as it is,
+                    // the center request already reports network problems
+                    e.printStackTrace();
                 }
             }
         }).start();
